In the box score table the name column always has the same width, whatever names it holds and however large the window is. It is pinned, so a long name probably gets no more room however the table is scrolled, while on a narrow window the column holds space that the statistics could use. Let the user widen or narrow the name column by dragging its right edge in the header row, within sensible limits. It should start at today's width, and the other columns and the row height should keep their sizes.

The column sizes are decided in one lambda given to lazyTableDimensions: column 1 gets 180.dp and any other column gets 56.dp, with rows at 36.dp. Nothing in that lambda depends on state, so the name column is 180.dp for every roster and every window. The pin configuration keeps two columns in place, so names are always on screen and always take the same share of it. A long name has to fit in 180.dp, and scrolling sideways does not give it more. How the name cell treats text that does not fit is decided in the cell code, which I still have to check, but it probably cuts or wraps it.

One alternative is simply to pick a bigger number. That helps long names and costs everybody else, because a pinned column takes its width from the scrolling part permanently. Measuring the longest name is another option, but it needs the text style that the cells use, and tying this layout to that style would be fragile. Stretching columns to fill a wide window helps only when there is spare room. Letting the user drag the edge covers both directions, wider and narrower, and leaves the starting view as it is.

I therefore keep the width as remembered state beside the table, starting at 180.dp. I read its value into a plain local during composition and let the size lambda capture that local. The lambda could read the state directly, but then a redraw would depend on when LazyTable calls it and on whether it holds on to earlier results. With a plain Dp captured, a new width produces a new dimensions argument, which is the ordinary way to tell the table that its layout has changed.

The width is remembered without a key. It is a viewing preference and has nothing to do with which rows are displayed, so new rows passed to the same table should not throw it away. It lives only as long as the table stays in the composition; if the table is replaced by something else and comes back, the width starts at 180.dp again. Saving it across sessions would be a separate decision about settings, and I leave that out.

The place to grab is the right edge of the name header. Header cells sit in row 0 and are indexed by column, so the header items block can single out column 1 and leave every other header call as it is. For that one cell I put the existing header content in a Box and lay a narrow strip over its right end. A plain Box would relax the minimum size that its child receives, and the header cell may rely on being given the full cell size. So the inner Box matches the parent and propagates its minimum constraints, and the header content is still asked to fill the cell.

The strip is 8.dp wide, takes the full cell height and shows the hand pointer on hover, which is the only visual hint. I do not draw a line there, because choosing a colour belongs with the theme. One consequence is worth accepting openly: a click that lands on those 8.dp goes to the strip and no longer reaches the header underneath. With a cell of 180.dp, 172.dp still respond as before, and even at the smallest width 112.dp do.

Dragging reports pixels while the column is sized in dp, so the strip converts with the current density before it passes the change on. At density 2, a drag of 60 pixels to the right is 30.dp, and the column goes from 180.dp to 210.dp. Under the present lines the same gesture leaves column 1 at 180.dp, since the lambda has only that one answer. Without the conversion the edge would run ahead of the pointer on a dense screen.

The limits are 120.dp and 360.dp. At density 1, dragging 100 pixels to the left from the start would give 80.dp and is held at 120.dp; dragging 400 pixels to the right would give 580.dp and is held at 360.dp. The lower bound keeps the column and its edge reachable, and the upper one stops the pinned part from swallowing an ordinary window. Because each step is clamped, a pointer that overshoots a limit and turns back moves the edge at once and does not wait to meet it again. That leaves a small offset between pointer and edge, which I find acceptable for the simpler state.

The strip is a horizontal draggable placed inside a table that scrolls by itself. The inner element should get the movement first, so the table should probably not pan during a resize. I want to confirm that by hand with a mouse, together with a slow drag in which the strip moves along with the column under the pointer.

A UI test should pin down four things: column 1 starts at 180.dp; a drag on the strip changes it by the distance in dp; long drags stop at 120.dp and 360.dp; and a neighbouring column stays at 56.dp throughout. It is also worth checking that a click on the name header away from the strip still does what it does today. The comment that states 180.dp as a fixed width becomes false, so it has to describe a starting width, and the overview at the top should mention that the table keeps this state too.

@@ -4,14 +4,20 @@
  * and the sort column and direction, plus the shots dialog's list, title and visibility. It hands
  * these MutableStates to BoxScoreTableCell and BoxScoreTableHeaderCell, which write them on
  * clicks. The table reads them back to recompose and to open ShotsDialog, and a loading view shows
- * until the state is BoxScoreFetched.
+ * until the state is BoxScoreFetched. The table also remembers the width of the name column, which
+ * the user changes by dragging the right edge of its header.
  */
 package screens.games.pages.boxscore
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
@@ -81,6 +91,14 @@
 private const val SHOT_COURT_WIDTH = 520f
 
 /**
+ * The name column: its position, its width before any drag, and the limits a drag keeps to.
+ */
+private const val NAME_COLUMN_INDEX = 1
+private val NAME_COLUMN_DEFAULT_WIDTH = 180.dp
+private val NAME_COLUMN_MIN_WIDTH = 120.dp
+private val NAME_COLUMN_MAX_WIDTH = 360.dp
+
+/**
  * The game's box score, one team at a time: a row per player and the team totals, sortable by any
  * column. A click on a shooting cell shows the player's or the team's shots on the court.
  */
@@ -215,12 +233,18 @@
     // give 13 rows, so 13 × 31 = 403 cells.
     val rows = sortedGameBoxScoreStats.value.size + if (teamTotalRowToShow.isEmpty()) 0 else 1
 
-    // Column 1, the names, is 180.dp wide and every other column 56.dp; every row is 36.dp tall.
+    // The name column's width has no key, so new rows keep it. It is read here, in composition, so
+    // that a drag hands LazyTable new dimensions.
+    val nameColumnWidth = remember { mutableStateOf(NAME_COLUMN_DEFAULT_WIDTH) }
+    val currentNameColumnWidth = nameColumnWidth.value
+
+    // The names start 180.dp wide and can be resized; every other column is 56.dp wide and every
+    // row 36.dp tall.
     LazyTable(
         modifier = Modifier.fillMaxSize(),
         pinConfiguration = lazyTablePinConfiguration(columns = 2, rows = 1),
         dimensions = lazyTableDimensions(
-            columnsSize = { column -> if (column == 1) 180.dp else 56.dp },
+            columnsSize = { column -> if (column == NAME_COLUMN_INDEX) currentNameColumnWidth else 56.dp },
             rowsSize = { 36.dp },
         ),
     ) {
@@ -255,7 +279,25 @@
         items(
             count = columns,
             layoutInfo = { columnIndex -> LazyTableItem(column = columnIndex, row = 0) },
-            itemContent = { columnIndex -> headerContent(columnIndex) },
+            itemContent = { columnIndex ->
+                if (columnIndex == NAME_COLUMN_INDEX) {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The header cell still has to fill the whole cell under the handle.
+                        Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
+                            headerContent(columnIndex)
+                        }
+                        NameColumnResizeHandle(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            onResize = { change ->
+                                nameColumnWidth.value = (nameColumnWidth.value + change)
+                                    .coerceIn(NAME_COLUMN_MIN_WIDTH, NAME_COLUMN_MAX_WIDTH)
+                            },
+                        )
+                    }
+                } else {
+                    headerContent(columnIndex)
+                }
+            },
         )
     }
 
@@ -268,6 +310,25 @@
             onDismissRequest = { showShotsDialog.value = false },
         )
     }
+}
+
+/**
+ * The strip on the right edge of the name header that resizes the column. onResize gets each
+ * horizontal move, converted from pixels to dp.
+ */
+@Composable
+private fun NameColumnResizeHandle(modifier: Modifier, onResize: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(8.dp)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(
+                state = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+            )
+    )
 }
 
 /**
